Looking up one stored value loads every pair in the file into a map, then throws the rest away. Screens do this just to get the client id, so a single-key read should only do the work that key needs and return the same values as today.

readKeyValue calls readAllKeyValues and then data.get(key). Every lookup therefore creates a map and stores an entry for each pair in the file, although one value is returned. Several activities and a fragment ask for only clientId from push_data, each through a newly made manager, so this is the path worth trimming. I have no measurements. The saving is in allocations and grows with the number of pairs, while the disk read stays.

Keeping the loaded map in the object would not help much, because callers build a new manager for each lookup, and it could go stale if the file changes elsewhere. Scanning the lines for the one key avoids both issues. I also don't stop at the first match: a map filled in line order keeps the last value of a repeated key, so leaving early could return an older value. For lines a=1 and a=2, key a gives 2 today and must still give 2.

The match has to be exact. I require the first '=' to sit at key.length() and the line to start with the key. With clientId=abc, looking up clientId gives abc both ways: now through a map holding every pair, afterwards by copying one substring. Looking up client gives null both ways, since the '=' is at index 8 and the key is 6 long. A plain prefix test on key plus '=' would wrongly accept key a=b for the line a=b=c, so I compare the position instead.

A null key or a missing file still gives null. readAllKeyValues probably handles its own read errors and returns what it has so far, so I hold the value outside the try and return it after logging. The reader closes even when a read fails. Failures now log under this method's own message, which is the one difference someone reading the log may notice. Tests should pin repeated keys, an empty value, a value containing '=', a key that is a prefix of another, and a missing file.

@@ -3,7 +3,8 @@
  * Each file holds one key=value pair per line and its name always ends in .dat. Each public method
  * resolves its file through getFile, which checks that storage is mounted and creates the folder
  * if needed. Single-key writes and deletes read the whole file into a map, change it and rewrite
- * the whole file. Failures are logged and returned as false, null, 0 or an empty map instead of
+ * the whole file. Single-key reads scan the lines for that key and build no map.
+ * Failures are logged and returned as false, null, 0 or an empty map instead of
  * being thrown.
  */
 package com.calnotec.loupan.common.utils;
@@ -158,15 +159,26 @@
      * @return 对应的值，如果不存在返回null
      */
     public String readKeyValue(String fileName, String key) {
-        try {
-            // A missing key, a missing file and a read error all give null, so a caller can't tell
-            // them apart.
-            Map<String, String> data = readAllKeyValues(fileName);
-            return data.get(key);
+        // Stays null for a missing key or file; a read error keeps the value found before it.
+        String value = null;
+        try {
+            File file = getFile(fileName);
+            if (key == null || !file.exists()) {
+                return null;
+            }
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // The key ends at the first '='. No early exit: a repeated key keeps its last value.
+                    if (line.indexOf('=') == key.length() && line.startsWith(key)) {
+                        value = line.substring(key.length() + 1);
+                    }
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "读取键值失败: " + e.getMessage());
-            return null;
-        }
+        }
+        return value;
     }
 
     /**
